Nested actions in a test flow cannot be reordered or swapped in place today. The only way to move an action within its container is to remove it and add it again at an index. That clears the parent and sets it again, and because the removal shifts the list, an index worked out beforehand is easily off by one. Replacing one action with another also needs the caller to work out the position by hand. Containers should let callers move a held action to a given final position and replace a held action at the same position, with the parent and script links kept correct.

The container keeps its nested actions in a private list and hands out only an unmodifiable view from getActions. Changes go through addAction, in an appending and an indexed form, and through removeAction. Each of these keeps the parent link in step with the list, and the adding forms also push the test script down. That design is sound, but the set of operations is thin. An editor that lets a user drag an action up or down, or swap one action type for another, has nothing to call except remove followed by add.

Remove-then-add has two practical faults. The first is index arithmetic. The editor code already inserts with parent.addAction(parent.getActions().indexOf(afterAction) + 1, action), so indexes are computed from the current list. If the caller computes a target index and then removes the action being moved, every later position shifts down by one. Take actions [A, B, C] and move A to the end. The natural target is indexOf(C) + 1, which is 3. After removeAction(A) the list is [B, C] with size 2, and addAction(3, A) throws IndexOutOfBoundsException. The action is now detached from the tree with a null parent. The second fault is that removeAction clears the parent and addAction sets it again. For an action that never leaves the container, that is churn, and it leaves a window where the action is detached.

What I want is a move operation whose index means the final position of the action after the move. With that meaning, the caller never has to adjust for the removal. For [A, B, C], moving A to 2 removes it from index 0, leaving [B, C], and inserts it at 2, giving [B, C, A]. Moving C to 0 gives [C, A, B]. Because the action stays in this container, neither its parent nor its test script needs to change, and the move does not touch them.

The valid range for that index is 0 up to size minus one inclusive. Size itself is not a valid final position for an action already in the list. I check the range before changing anything, so a bad index throws IndexOutOfBoundsException and leaves the order intact. That is stricter than the remove-then-add sequence, which can fail halfway. The message follows the familiar "Index: n, Size: m" shape. If the action is not held by this container, the move returns false and does nothing. That mirrors removeAction, which also quietly ignores an action it does not hold.

For replacement, the new action takes the exact slot of the old one. The old action loses its parent, and the new one gets this container as parent and this container's test script, just as addAction does. I use List.set, so the order of the other children does not change. Replacing an action with itself is a no-op that returns true. Without that case, the sequence would clear the parent and then set it again for no reason. Replacing with an action that is already another child of the same container would put the same object in two slots. I reject that with IllegalArgumentException before touching the list. The old action's test script is left as it is, which matches the comment on removeAction that the script reference is left as it was.

The lookup needs thought. removeAction goes through actions.remove(action), which matches by equals. isVariableSet and addAllSessionIds compare by identity with ==. For the new operations, identity is the right notion. The caller holds a specific node of the tree, and two nodes that happen to compare equal are still different positions. So I add a small private helper that scans the list and returns the identity index, or -1. Both new methods use it, including the duplicate check in replacement. I leave removeAction and its equals-based matching alone, because changing it could alter what existing callers get.

I considered letting callers do the arithmetic, or putting the adjustment into the indexed addAction. The first keeps the trap in place. The second would change what addAction(int, TestAction) means for every caller, and existing code relies on its plain list-insert meaning, such as the inserts after a chosen action and the generated SetField actions placed at a computed index. A separate operation keeps those callers unchanged.

acceptsChild is documented as returning true here and not being consulted by addAction. Replacement follows the same line: it does not consult acceptsChild either. Subclasses such as Find and NewView probably override acceptsChild for UI filtering, and the editor checks it before inserting. The editor can do the same before a replacement. I update that comment so it names both operations. I also update the getActions comment, which lists the methods that keep links in step, and the class comment, so the documentation does not claim that add and remove are the only ways in.

Cloning needs no change. The clone builds a fresh list from the current children, so whatever order moves have produced is copied. init and setTestScript also walk the list as it stands, so a replaced action picks up the script again on the next tree-wide push. The document order stored by JAXB is simply the list order, so moving an action changes its element position on the next save and nothing else. The set of element names is untouched.

The edge cases a test should pin down are these. Moving to the same index it already holds leaves the list unchanged and returns true. Moving to -1 or to size throws, and the list afterwards equals the list before. Moving an action held by a different container returns false and leaves both lists alone. The moved action keeps its parent and script references. For replacement, the old action's parent becomes null and the new one's parent is the container. The new action's script equals the container's. Replacing an action not held returns false. Replacing with an action already held elsewhere in the list throws without changing the list. Replacing an action with itself returns true and leaves its parent set.

One more detail concerns isVariableSet, which treats list order as "before". After moving a SetVariable ahead of a reading action, isVariableSet for the reader should now return true where it threw ActionReached before. That is a good end-to-end check that the ordering semantics follow the move.

@@ -13,7 +13,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Container for other actions.
+ * Container for other actions. Nested actions can be added, removed, moved
+ * within the container and replaced in place; each of these keeps the parent
+ * links of the affected actions in step with the list.
  */
 
 @XmlTransient
@@ -88,8 +90,8 @@
     }
 
     public List<TestAction> getActions() {
-		// Read-only view, so changes go through addAction and removeAction, which keep the parent
-		// and script links in step with the list.
+		// Read-only view, so changes go through addAction, removeAction, moveAction and
+		// replaceAction, which keep the parent and script links in step with the list.
 		return Collections.unmodifiableList(actions);
 	}
 
@@ -107,12 +109,69 @@
 		action.setTestScript(getTestScript());
 	}
 
+	/**
+	 * Moves an action already held by this container to a new position. The
+	 * index is the position the action has once the move is done, so it must
+	 * lie within the current list. Parent and test script stay as they are,
+	 * because the action does not leave the container.
+	 *
+	 * @param action
+	 *            the nested action to be moved
+	 * @param index
+	 *            the position of the action after the move
+	 * @return <code>true</code>, if the action was found and moved
+	 */
+	public boolean moveAction(TestAction action, int index) {
+		int from = indexOfAction(action);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before touching the list, so a bad index leaves the order unchanged.
+		if (index < 0 || index >= actions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ actions.size());
+		}
+		actions.remove(from);
+		actions.add(index, action);
+		return true;
+	}
+
 	public void removeAction(TestAction action) {
 		// Only an action actually held here loses its parent. Its test script reference is left as
 		// it was.
 		if (actions.remove(action)) {
 			action.setParent(null);
 		}
+	}
+
+	/**
+	 * Replaces a nested action with another one at the same position. The
+	 * replaced action loses its parent, and the new action takes this container
+	 * as parent and its test script. The test script reference of the replaced
+	 * action is left as it was.
+	 *
+	 * @param oldAction
+	 *            the nested action to be replaced
+	 * @param newAction
+	 *            the action to take its place
+	 * @return <code>true</code>, if the old action was found and replaced
+	 */
+	public boolean replaceAction(TestAction oldAction, TestAction newAction) {
+		int index = indexOfAction(oldAction);
+		if (index < 0) {
+			return false;
+		}
+		if (newAction != oldAction) {
+			if (indexOfAction(newAction) >= 0) {
+				throw new IllegalArgumentException(
+						"Action is already held by this container.");
+			}
+			actions.set(index, newAction);
+			oldAction.setParent(null);
+			newAction.setParent(this);
+			newAction.setTestScript(getTestScript());
+		}
+		return true;
 	}
 
 	/**
@@ -238,10 +297,26 @@
 	}
 
 	/**
-	 * Returns true for every action here, and addAction does not consult it.
+	 * Returns true for every action here, and neither addAction nor
+	 * replaceAction consults it.
 	 */
 	public boolean acceptsChild(TestAction action) {
 		return true;
+	}
+
+	/**
+	 * Finds a nested action by identity, the same way isVariableSet compares
+	 * actions.
+	 *
+	 * @return the position of the action, or -1 if it is not held here
+	 */
+	private int indexOfAction(TestAction action) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == action) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
